A scope in the logical people group model knows its children but not the scope it sits in. Code that holds only a nested scope cannot tell where it belongs, and two scopes with the same name in different branches are hard to tell apart.

Let a scope report its enclosing scope and the names leading down to it from the top of the tree. This must stay right when children are attached or replaced through the scope, and there should be a way to detach a child. Equality and existing calls must behave as today.

The scope class models a tree, but only in one direction. Its state includes a collection of child scopes, and addChildScope puts the new child into that collection and does nothing more. The child is never told who took it in. Given a scope several levels down, the only way to learn its position is to start from the top again and search, and that needs a reference to the top which the holder of the nested scope may not have.

The building side shows why this matters. The people extension editor starts at the model and walks down one name at a time, asking for the child with the next name and creating it when there is none. The sequence of names is therefore the real identity of a scope, yet it is lost once the walk is over. A tree view or a message about one particular scope would probably want exactly that sequence back.

I considered leaving the scopes as they are and offering a downward search that takes a target scope and returns the route to it. It would always agree with the current collections, but every caller would need the top scope in hand, and each question would cost a walk over the tree. It also leaves the basic question, which scope encloses this one, awkward to ask. A parent reference held by the child answers it directly, so I go with that and keep it up to date where children change hands.

There are two such places today. addChildScope is simple: after the child goes into the collection, its parent becomes this scope. setChildScopes needs more care, because it swaps one collection for another. The children that were there before must stop pointing here, and the new ones must start. I release the old ones first and adopt the new ones afterwards, so a child present in both collections, or a call that passes the very same collection back, ends with the right parent.

Releasing has one condition. A child clears its parent only if that parent is the scope doing the releasing. Nothing prevents a scope from being added under two parents, and the reference then names the one that attached it last. If the earlier parent later replaces its children, it must not wipe out a link that belongs to the other.

Null needs a thought because the present lines tolerate it. setChildScopes(null) is a plain assignment and succeeds, and addChildScope(null) succeeds too, since the collection created by default accepts it. Touching the parent of a null child would turn those into exceptions. The loops therefore run only when there is a collection, and the two small helpers ignore a null child. That is there to keep calls working, not to bless null as a useful child.

Detaching is the missing counterpart. Without it, the only way to drop a single child without replacing the whole collection is to call remove on the collection handed out by getChildScopes, and the child would then keep naming a parent that no longer holds it. removeChildScope takes the child out and releases it together, and returns whether anything was removed.

I match by identity in that method instead of calling remove on the collection. The equality of this class compares name, child scopes and groups, so two separate sibling scopes with the same name and the same contents are equal. Collection.remove could then take out the wrong twin while the one passed in loses its parent. Looping with an iterator avoids this. It also takes out every occurrence, so a child that was added twice is not left in the collection without a parent.

For the position itself I add getScopePath, which climbs the parent references and puts each name at the front of a list. The top scope's own name is left out. The editor's walk begins at the model and uses only the names below it, so a path without the top name is one that can be walked again with the same lookups. A scope without a parent gives an empty list, and the list is new on each call, so changing it does not touch the tree.

Take a top scope named model, a child order and under it a child approval, all attached with addChildScope. Under the present lines the collections hold the right objects, but approval offers nothing that leads to order. Under the new lines approval.getParentScope() returns order, and approval.getScopePath() returns order, approval. For order the path has the single name order, and for model it is empty. If a second approval hangs under a scope named invoice, its path is invoice, approval, and the two can be told apart.

Now replace the children of model with a collection that holds only invoice. Today that is just the assignment. With the change, order has no parent afterwards and its path is empty, while approval still sits under order, so its path becomes the single name approval. That is correct: order is now the top of its own small tree.

The live collection is the known limit. getChildScopes returns the field itself, and setChildScopes keeps the caller's object, so anyone can add or remove behind the scope's back and no parent is updated. Returning a copy or a read-only view would close that gap, but it could break code that relies on writing through. The content provider copies the children into its own list and the traverser only iterates, so neither is affected. I state the limit in the comments and point to the methods that keep the link right.

Equality stays as it is on purpose. Comparing parents would make equal subtrees under different scopes unequal, and it would also recurse without end, since the parent compares its children and each child would compare its parent again. I leave the three comparisons alone and say in the comment why the parent is missing from them. One more hazard is a scope placed beneath itself: the climb in getScopePath would then never finish. Refusing such a call would change what addChildScope accepts, so I only document that the scopes must form a tree.

A test should pin down the parent and path at three levels, including the empty path at the top. It should replace children with an overlapping collection and check the dropped, kept and new ones, and then pass null. It should remove one of two equal siblings and confirm that the other object remains with its parent intact, and that removing a stranger returns false. A child attached to two parents should keep the later one when the earlier lets it go. Finally, two equal subtrees under different parents should still compare as equal.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.talrivio.rt.util.AeUtil;
 
@@ -21,6 +24,11 @@
     * Collection of child scopes (if any)
     */
    private Collection<AevLPGScope> mChildScopes;
+
+   /**
+    * Scope that this scope was last attached to, or null if it is not attached to any
+    */
+   private AevLPGScope mParentScope;
    
    /**
     * Collection of Logical People Groups.
@@ -48,7 +56,9 @@
     */
    public Collection<AevLPGScope> getChildScopes()
    {
-      // Returns the live collection, so changes by the caller alter this scope.
+      // Returns the live collection, so changes by the caller alter this scope. Such changes
+      // do not update the parent of the scopes involved; use addChildScope, removeChildScope
+      // or setChildScopes for that.
       return mChildScopes;
    }
 
@@ -61,7 +71,25 @@
    {
       // Replaces the collection outright; later addChildScope calls add to the caller's
       // collection.
+      // The old children are released before the new ones are adopted, so that a scope found in
+      // both collections ends up with this scope as its parent.
+      if (mChildScopes != null)
+      {
+         for (AevLPGScope childScope : mChildScopes)
+         {
+            releaseChildScope(childScope);
+         }
+      }
+
       mChildScopes = aChildScopes;
+
+      if (mChildScopes != null)
+      {
+         for (AevLPGScope childScope : mChildScopes)
+         {
+            adoptChildScope(childScope);
+         }
+      }
    }
 
    /**
@@ -72,6 +100,34 @@
    public void addChildScope(AevLPGScope aChildScope)
    {
       mChildScopes.add(aChildScope);
+      adoptChildScope(aChildScope);
+   }
+
+   /**
+    * Removes a child scope. The removed scope no longer has this scope as its parent.
+    * 
+    * @param aChildScope
+    * @return true if the given scope was a child of this scope
+    */
+   public boolean removeChildScope(AevLPGScope aChildScope)
+   {
+      // Compares by identity, since equals() also matches a different sibling that has the same
+      // name and contents.
+      boolean removed = false;
+      for (Iterator<AevLPGScope> iter = mChildScopes.iterator(); iter.hasNext();)
+      {
+         if (iter.next() == aChildScope)
+         {
+            iter.remove();
+            removed = true;
+         }
+      }
+
+      if (removed)
+      {
+         releaseChildScope(aChildScope);
+      }
+      return removed;
    }
    
    /**
@@ -93,6 +149,61 @@
    }
 
    /**
+    * Returns the scope that encloses this scope. If this scope was attached to several scopes,
+    * the last one is returned.
+    * 
+    * @return the parent scope, or null if this scope is at the top of its tree
+    */
+   public AevLPGScope getParentScope()
+   {
+      return mParentScope;
+   }
+
+   /**
+    * Returns the names that lead from the top of the tree down to this scope. The name of the
+    * top scope is left out and the name of this scope comes last, so the names can be passed
+    * to getChildScope one after the other, starting at the top scope. The scopes must form a
+    * tree, i.e. no scope may be placed beneath itself.
+    * 
+    * @return a new list of names, empty if this scope is at the top of its tree
+    */
+   public List<String> getScopePath()
+   {
+      LinkedList<String> path = new LinkedList<String>();
+      for (AevLPGScope scope = this; scope.mParentScope != null; scope = scope.mParentScope)
+      {
+         path.addFirst(scope.getName());
+      }
+      return path;
+   }
+
+   /**
+    * Makes this scope the parent of the given scope.
+    * 
+    * @param aChildScope
+    */
+   private void adoptChildScope(AevLPGScope aChildScope)
+   {
+      if (aChildScope != null)
+      {
+         aChildScope.mParentScope = this;
+      }
+   }
+
+   /**
+    * Clears the parent of the given scope, unless it has been attached elsewhere since.
+    * 
+    * @param aChildScope
+    */
+   private void releaseChildScope(AevLPGScope aChildScope)
+   {
+      if (aChildScope != null && aChildScope.mParentScope == this)
+      {
+         aChildScope.mParentScope = null;
+      }
+   }
+
+   /**
     * Returns the lPGs.
     * 
     * @return
@@ -171,7 +282,8 @@
       AevLPGScope comparedScope = (AevLPGScope)aObject;
       
       // Name, child scopes and LPGs must all match, so equality recurses through the whole
-      // subtree.
+      // subtree. The parent scope is left out: equal subtrees may sit in different places, and
+      // comparing parents would recurse without end.
       boolean equal = AeUtil.compareObjects(mName, comparedScope.getName());
       equal &= AeUtil.compareObjects(mChildScopes, comparedScope.getChildScopes());
       equal &= AeUtil.compareObjects(mLPGs, comparedScope.getLpgs());
